On the gateway selection screen, each ping task joins its delay, list position and address into one string with ampersands, and then splits that string again on the UI thread to recover values the screen already has. An address that contains an ampersand would be queued for its connection test cut short. The tasks also each switch the checking label and refresh button, and the code that stores a delay and refreshes the list exists twice. Please simplify this so a ping yields only its delay. Displayed delays, test order and log text should stay as they are.

The awkward part is how a ping result travels. `requestDelayTime` passes the list position to `NetPing` as a string, `doInBackground` returns the delay, that position and the bean's address joined by "&", and `onPostExecute` splits the string and parses the position back into an int, twice on the failure path for the last gateway. All of this happens inside one object that already holds the bean and could just as easily hold the position. The string format is a private protocol between two methods of the same class, and it earns nothing.

It also has a real hole. The split has no limit, so any ampersand inside the address creates an additional piece, and only `split[2]` reaches `list`. Take position 1 with the address text "a&b" and a failed ping. Today the result is "-1&1&a&b", the split gives four pieces, and the queue receives key 1 with the value "a". The connection test would then run against a truncated address. With the position and bean read from fields, the queue receives key 1 with "a&b". I doubt that gateway addresses carry ampersands in practice, but the right value costs nothing here.

The ordinary case must not move. With a delay of "35" at position 2, the present code builds "35&2&" plus the address, splits it, and stores `split[0]`, which is "35", on the bean before notifying the adapter. Under the new shape the task returns "35", compares it with "-1", and stores the same "35" on the same bean. If position 2 is also the last one in a list of three, the check against `apiList.size()-1` compares 2 with 2 in both versions, so the round ends at the same moment.

I could keep the string and pass a limit of 3 to `split`, which would cure the truncation in one small step. That leaves the encoding, the index parsing and the comment explaining the format, though, and those are what make the class tiresome to read. A small result class holding delay, index and address is the other candidate, but it would only carry data the task instance already owns. Giving `NetPing` a final `index` next to its bean is the smallest thing that removes the need for either.

The second piece is the right-hand status. Every task's `onPreExecute` shows `btnRightText` and hides `btnRightRefrsh`, and the opposite pair sits in the last-index branch of `onPostExecute`. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread, so for a list of five gateways the loop makes the same two visibility calls five times before anything is drawn. The status belongs to the round, not to a single ping. Setting it once before the loop gives the same screen, and a single `showPinging` method can hold both directions side by side.

The two directions differ slightly today: the end of the round checks both views for null and the start does not. I keep the checks in the shared method, because the existing code evidently expects a last ping to arrive when the views may no longer be bound. At the start of a round the views are in use, so the checks simply pass there. Returning early for an empty `apiList` stays ahead of the call, so an empty list still leaves the label untouched, just as it does now when no task runs.

The third piece is recording a delay. `onPostExecute` writes to the bean and notifies the adapter, and `onData` does the same after choosing between the measured time and "1000". I put that pair in `recordDelay`, and `onData` shrinks to a choice of value plus the call to `requestNet`. The presenter calls `onData` with true and an elapsed time on success, and with false and 1000 on failure, so its signature stays exactly as it is. For example, `onData(true, 0, 42)` still stores "42" and `onData(false, 0, 1000)` still stores "1000".

I leave the contents of `list` alone: it still maps a position to an address. Storing only positions looks tempting now that the address can be read from the bean, but the map goes through a helper elsewhere that picks the next key, and changing its type would probably reach beyond this screen. The `isTesting` guard and the moment at which `requestNet` starts also stay put, so the order of connection tests does not shift.

The log line in `onPostExecute` currently prints the joined string. I keep that text by composing delay, position and address in the log call itself, since someone reading device logs can use it to tell the pings apart. It is the only place where the three values still need to appear together, and nothing parses it. The `onCancelled` override only calls its superclass, so it goes as part of trimming the task down to measuring.

One corner deserves a check rather than an assumption. If `NetUtils.getNetDelayed` could ever return null, string concatenation turns that into the text "null" today, and that text is stored as the delay. Returning the value directly would store a real null instead. The "-1" sentinel suggests that the method reports failure with a string and probably never returns null, but I want to confirm that in the utility before relying on it.

The type parameters should follow from this. With no input and no progress values, `NetPing` becomes an `AsyncTask<Void, Void, String>`, and `execute` is called without arguments. It still runs on the serial executor, so the position order that the last-index check depends on is unaffected. The class comment describing the packed format becomes false and has to describe the plain delay instead, and the comment in the loop keeps only the part about ordering.

A test should pin down the observable points: a successful ping stores its delay on the right bean, and a "-1" queues its own position with the complete address, including one with an ampersand. It should also check that the refresh button stays hidden until the last position reports and then returns while the label disappears. For `onData`, both branches are worth a case each. Starting the screen, as the login activity does, needs no change, because none of the launch arguments are involved.

@@ -227,16 +227,27 @@
         // no task reaches the last-index step.
         if(apiList.size()<=0) return;
 
+        // The checking label replaces the refresh button for the whole round, until the task for
+        // the last index finishes.
+        showPinging(true);
+
         for (int i = 0; i < apiList.size(); i++) {
-            NetPing net = new NetPing(apiList.get(i));
-            // Each task receives its list position as a string, and that position comes back
-            // inside the task's result. `execute` uses AsyncTask's serial executor, so the tasks
-            // finish in index order.
-            net.execute(i+"");
+            NetPing net = new NetPing(i, apiList.get(i));
+            // `execute` uses AsyncTask's serial executor, so the tasks finish in index order.
+            net.execute();
             pingList.add(net);
         }
     }
 
+
+    /**
+     * Shows either the checking label or the refresh button. The views may already be unbound
+     * when the last ping reports, hence the null checks.
+     */
+    private void showPinging(boolean pinging) {
+        if(btnRightText != null) btnRightText.setVisibility(pinging ? View.VISIBLE : View.GONE);
+        if(btnRightRefrsh != null) btnRightRefrsh.setVisibility(pinging ? View.GONE : View.VISIBLE);
+    }
 
     private void testConnect(String apiaddr,int index) {
         // `index` is stored on the presenter before the request, so the reply can be matched to
@@ -249,62 +260,54 @@
     }
 
     /**
-     * Measures one gateway's delay off the UI thread. Its result has the form
-     * "delay&index&address"; for example, delay "35" from position 2 gives "35&2&" followed by the
-     * address.
-     */
-    private class NetPing extends AsyncTask<String, String, String> {
+     * Measures one gateway's delay off the UI thread. Its result is the delay alone; `index` is
+     * the gateway's position in `apiList`.
+     */
+    private class NetPing extends AsyncTask<Void, Void, String> {
+        private final int index;
         private CounterApiBean counterApiBean;
 
-        public NetPing(CounterApiBean counterApiBean) {
+        public NetPing(int index, CounterApiBean counterApiBean) {
+            this.index = index;
             this.counterApiBean = counterApiBean;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Each task's start shows the checking label and hides the refresh button until the
-            // last task finishes.
-            btnRightText.setVisibility(View.VISIBLE);
-            btnRightRefrsh.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
+        protected String doInBackground(Void... voids) {
             String str = counterApiBean.getApiAddr().replace("https://","");
             String netDelayed =  NetUtils.getNetDelayed(str.substring(0,str.length() -1));
             ELogUtils.e("netDelayed: " + netDelayed+"||"+Thread.currentThread().getName());
-            return netDelayed+"&"+strings[0]+"&"+counterApiBean.getApiAddr();
+            return netDelayed;
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            ELogUtils.e("netDelayed: s= "+s);
-            String[] split = s.split("&");
+        protected void onPostExecute(String delay) {
+            ELogUtils.e("netDelayed: s= "+delay+"&"+index+"&"+counterApiBean.getApiAddr());
             // A delay of "-1" means the ping failed; that index and address are queued in `list`
             // for a connection test.
-            if(TextUtils.equals(split[0],"-1")){
-                list.put(Integer.parseInt(split[1]),split[2]);
+            if(TextUtils.equals(delay,"-1")){
+                list.put(index,counterApiBean.getApiAddr());
             }else{
-                counterApiBean.setDelayTime(split[0]);
-                tradesSelectGateWayAdapter.notifyDataSetChanged();
+                recordDelay(counterApiBean, delay);
             }
 
             // The gateway at the last position finishing marks the end of the ping round. The
             // refresh button then returns, and, unless a test chain is already running, the queued
             // tests start.
-            if(apiList.size()-1 == Integer.parseInt(split[1])){
-                if(btnRightRefrsh != null) btnRightRefrsh.setVisibility(View.VISIBLE);
-                if(btnRightText != null) btnRightText.setVisibility(View.GONE);
+            if(apiList.size()-1 == index){
+                showPinging(false);
                 if(!isTesting) requestNet();
             }
 
         }
+    }
+
+    /**
+     * Stores a delay on its gateway, whether pinged or connection-tested, and redraws the list.
+     */
+    private void recordDelay(CounterApiBean apiBean, String delay) {
+        apiBean.setDelayTime(delay);
+        tradesSelectGateWayAdapter.notifyDataSetChanged();
     }
 
     //请求网络
@@ -331,13 +334,7 @@
      * queued gateway is tested.
      */
     public void onData(boolean isDelayed, int index, long time) {
-        CounterApiBean apiBean = apiList.get(index);
-        if(isDelayed){
-            apiBean.setDelayTime(String.valueOf(time));
-        }else{
-            apiBean.setDelayTime("1000");
-        }
-        tradesSelectGateWayAdapter.notifyDataSetChanged();
+        recordDelay(apiList.get(index), isDelayed ? String.valueOf(time) : "1000");
         requestNet();
     }
 
